A host session only offers single steps: run one command, feed one line, wait for one expression. Anyone who runs several commands, answers a series of prompts, or feeds work and waits for it to finish has to write the loop by hand, and a timeout given to each step adds up to far more than intended. Sessions should be able to run a list of commands up to the first non-zero exit status, feed a list, hold a prompt-and-reply dialogue and wait until idle, with one overall time limit wherever a timeout is given. Existing implementations and callers must keep working unchanged.

The session interface today speaks in single steps. `execute` takes one command string, a buffer and a timeout in seconds and returns that command's exit status. `feed` takes one command, and `expect` returns the index of the expression which matched. `isBusy` reports whether the connection is executing commands, but nothing around it waits for that to end. Each piece is sound, but work made of several steps is left entirely to the caller.

The awkward part is time. The timeout belongs to one call, so a caller with three commands and thirty seconds to spare has no direct way to say so. The obvious loop passes 30 to every call, and the whole run may then last 90 seconds. Doing it properly means reading a clock, subtracting, rounding to whole seconds and deciding what happens when nothing is left. That is easy to get slightly wrong in every place that needs it.

So I want four operations that belong together: an `execute` and a `feed` that take arrays, a `converse` that pairs prompts with replies, and `waitUntilIdle`. The first overloads follow a convention already present, because `expect` has a form that takes `String what[]`. The three that take a timeout share one small nested class, `Deadline`, so that the arithmetic exists once.

The main constraint is that this is an interface. There are certainly implementations elsewhere, and `HostSessionTerminal` wraps a session and forwards calls such as `execute(line, sb, duration)`, `feed(line)` and `isBusy()` to it. New abstract methods would break every implementing class. Default methods built only from the existing single steps leave those classes alone, and an implementation that can do better, for instance by sending a batch in one go, may still override them.

Default methods need Java 8 as the source level. `SessionLauncher` still writes `new Integer(32)`, which hints at older habits, so the configured level has to be checked before this goes in. The alternative is a separate helper class with static methods taking a session. It would work on older levels, but it would hide the operations from people who hold a session and take away the chance to override them. I prefer the defaults.

For the array form of `execute`, the rule is to stop at the first status that is not 0 and return it, and to return 0 when every command succeeded. That matches what a shell user expects of commands joined by a logical and. If the budget is used up before a command starts, there is no honest exit status to report, so it throws an `InterruptedIOException`, which callers already handling `IOException` will catch. The message gives the position of the command and not its text, since command lines can carry things that do not belong in an error message.

Take three commands with a limit of 30, where the first needs 20.4 seconds. A hand-written loop over the present method hands 30 to the second command, as it did to the first. With the shared deadline 9.6 seconds remain, which rounds up to 10, so the second command gets 10. If that one returns 2, the call returns 2 and the third command never starts. If it returns 0 after 9.7 seconds, the deadline has passed, and the exception names command 3 of 3.

Rounding up is deliberate. The single steps take whole seconds, and rounding down could hand a step 0, whose meaning is up to each implementation and might even be no limit at all. `remaining` therefore never returns less than 1 for a positive budget. The price is that a step starting near the end may overrun by up to about a second, even if it honours its own timeout exactly. I consider that acceptable for limits given in seconds.

A limit of zero or less needs a definite answer too. I do not want to invent a meaning for it that differs from what an implementation does today, so `Deadline` never passes in that case and hands the value on unchanged to `execute` and `expect`. For `waitUntilIdle`, which has no underlying call to defer to, it means waiting without limit. The comments say both.

Output collection hides another trap. The interface does not spell out whether `execute` appends to the buffer it receives or resets it first, and implementations may differ. Passing the caller's buffer straight through could leave only the last command's output. I give each step a fresh `StringBuffer` and append it afterwards, in a `finally` block so that whatever a failing step had gathered still reaches the caller. A null buffer simply means that no output is wanted.

In `converse` the arrays must be the same length, and a mismatch is a programming mistake, hence an `IllegalArgumentException` before anything is sent. The return value is the number of prompts answered. With prompts `login:` and `assword:` and two replies, a full run returns 2. If the second prompt does not come and `expect` returns a negative index, the result is 1. Some implementations probably throw on timeout instead, and then the exception passes through untouched. Either way, no reply is fed to a prompt that has not appeared.

`waitUntilIdle` polls, because the interface offers only `isAlive` and `isBusy` and no notification of completion. It returns true once the live session is no longer busy, and false if the deadline passes or the connection dies, so a dead session is never mistaken for finished work. It sleeps 100 milliseconds between checks. On interruption it restores the thread's interrupt flag and throws an `InterruptedIOException`, which keeps checked `InterruptedException` out of a contract that otherwise speaks in `IOException`.

On compatibility, a call with a `String` variable still picks the existing method, which covers the forwarding calls in `HostSessionTerminal`. Only a literal `null` as the command would become ambiguous at compile time, and that is hardly a sensible call. An implementation that already declares a method with the same parameters but another return type would clash, which I think is unlikely but which a full build will settle. The existing comment on the single-command timeout gains a few words so that the two forms cannot be confused.

A test can use a small fake session that records calls and returns scripted results. It should pin down that a non-zero status stops the batch and is returned, that all output arrives in order even if the fake clears its buffer on every call, and that later steps receive a smaller timeout than the first once time has gone by. It should also check that a limit of 0 reaches every step as 0, that `converse` returns 1 when the second prompt fails, that unequal arrays send nothing, and that `waitUntilIdle` returns false for a dead session. Empty arrays are worth one case each: `execute` and `converse` both return 0 for them.

@@ -1,6 +1,7 @@
 package com.alvino.ifxstudio.api.host;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The HostSession encapsulates a connection to a runtime
@@ -9,6 +10,10 @@
  * Command interpreters, Expect scripts, etc.
  * The API for these environments is abstracted by the
  * HostSession interface.
+ * Operations which consist of several steps treat their
+ * timeout as one limit shared by all the steps. A timeout of
+ * zero or less sets no shared limit and is handed to each
+ * step unchanged.
  */
 public interface HostSession {
     /** checks if the underlying connection is still alive */
@@ -18,14 +23,68 @@
     public boolean isBusy();
 
     /**
+     * waits until the session has finished executing commands
+     * @param timeout the maximum waiting time in seconds, zero
+     * or less to wait without limit.
+     * @return true if the session is idle, false if it is still
+     * busy after the timeout or if the connection is lost.
+     */
+    public default boolean waitUntilIdle(int timeout) throws IOException {
+        Deadline deadline = new Deadline(timeout);
+        while (isAlive()) {
+            if (!isBusy())
+                return true;
+            if (deadline.hasPassed())
+                return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the session");
+            }
+        }
+        return false;
+    }
+
+    /**
      * executes a command on the host system.
      * @param command the command to be executed
      * @param response the output from the command
-     * @param timeout the maximum timeout in seconds
+     * @param timeout the maximum timeout in seconds for this command alone
      * @return the exit status of the command
      * @exception HostException
      */
     public int execute(String command, StringBuffer response, int timeout) throws IOException;
+
+    /**
+     * executes commands one after the other and stops at the
+     * first one with an exit status other than 0.
+     * @param commands the commands to be executed
+     * @param response the output of all executed commands is appended
+     * here. If null is passed, no output is collected.
+     * @param timeout the maximum time in seconds for all commands together
+     * @return the exit status of the failed command, or 0 if all succeeded
+     * @exception InterruptedIOException if the time is used up before
+     * a command could be started
+     */
+    public default int execute(String commands[], StringBuffer response, int timeout) throws IOException {
+        Deadline deadline = new Deadline(timeout);
+        for (int i = 0; i < commands.length; i++) {
+            if (deadline.hasPassed())
+                throw new InterruptedIOException("timeout before command " + (i + 1) + " of " + commands.length);
+            StringBuffer part = new StringBuffer();
+            int status;
+            try {
+                status = execute(commands[i], part, deadline.remaining());
+            } finally {
+                if (response != null)
+                    response.append(part);
+            }
+            if (status != 0)
+                return status;
+        }
+        return 0;
+    }
 
     /**
      * executes a command on the host system, the output
@@ -33,6 +92,16 @@
      * @param command The command to be executed.
      */
     public void feed(String command) throws IOException;
+
+    /**
+     * feeds several commands in the given order, without
+     * collecting their output or checking their exit status.
+     * @param commands the commands to be executed
+     */
+    public default void feed(String commands[]) throws IOException {
+        for (int i = 0; i < commands.length; i++)
+            feed(commands[i]);
+    }
 
     /**
      * waits until an expression occurs in the shell output
@@ -57,6 +126,39 @@
     public int expect(String what[], StringBuffer output, int timeout) throws IOException;
 
     /**
+     * holds a dialogue with the remote side: waits for each prompt
+     * in turn and feeds the reply with the same index.
+     * @param prompts the regexes to wait for
+     * @param replies the replies, one for each prompt
+     * @param output the output of the dialogue is appended here. If null is
+     * passed, no output is collected.
+     * @param timeout the maximum time in seconds for the whole dialogue
+     * @return the number of prompts answered. It is less than the number
+     * of prompts if one of them did not occur in time.
+     */
+    public default int converse(String prompts[], String replies[], StringBuffer output, int timeout) throws IOException {
+        if (prompts.length != replies.length)
+            throw new IllegalArgumentException(prompts.length + " prompts but " + replies.length + " replies");
+        Deadline deadline = new Deadline(timeout);
+        for (int i = 0; i < prompts.length; i++) {
+            if (deadline.hasPassed())
+                return i;
+            StringBuffer part = new StringBuffer();
+            int index;
+            try {
+                index = expect(prompts[i], part, deadline.remaining());
+            } finally {
+                if (output != null)
+                    output.append(part);
+            }
+            if (index < 0)
+                return i;
+            feed(replies[i]);
+        }
+        return prompts.length;
+    }
+
+    /**
      * sends a break signal to the remote side
      * @param duration length in milliseconds
      */
@@ -171,4 +273,28 @@
      * connected to.
      */
     public String getHostName();
+
+    /** the time limit shared by the steps of one operation */
+    public static final class Deadline {
+        private final int timeout;
+        private final long end;
+
+        Deadline(int timeout) {
+            this.timeout = timeout;
+            this.end = System.nanoTime() + timeout * 1000000000L;
+        }
+
+        /** checks if the time is used up, never true without a limit */
+        boolean hasPassed() {
+            return timeout > 0 && end - System.nanoTime() <= 0;
+        }
+
+        /** returns the seconds left, rounded up and at least 1 if there is a limit */
+        int remaining() {
+            if (timeout <= 0)
+                return timeout;
+            long left = end - System.nanoTime();
+            return (int) Math.max(1L, (left + 999999999L) / 1000000000L);
+        }
+    }
 }
